Work handed to ViewCreatedRunnable is usually posted, so it runs some time after the caller has moved on. Today the object accepts only the component, and nothing tells the caller when the view-created step has finished. Anyone who needs to act on the result has to guess at timing, for instance by posting something else and hoping the order holds. Let a caller optionally supply one piece of follow-up work that runs straight after the view-created step completes, on the same thread. It must not run if that step throws. Callers who pass only a component should see no difference.

ViewCreatedRunnable captures a PagerComponent at construction and later hands it to PagerComponent.runOnViewCreated. That call is the last statement of runStubPrivate, and nothing follows it. The only state the object holds for its work is the pagerComponent field, so whoever creates it has no way to attach anything to the moment the step ends. The class does its job but keeps the completion to itself.

This matters because of how the class is used. I know that a component passes ViewCreatedRunnable(this) to its view pager's post method, so the creating code has returned long before the work starts. Code that depends on what runOnViewCreated set up can only post a second task and rely on queue order. That spreads one sequence over two objects and breaks quietly if somebody reorders the posts or posts with a delay.

The smallest thing that helps is an optional java.lang.Runnable, taken by a second constructor and run after runOnViewCreated returns. I considered a dedicated listener type that receives the component, but the caller already has the component in hand and can capture it, so a new type would earn little. A flag that callers could poll would be worse: it would say that the step is over without giving anyone a moment at which to act.

Where the follow-up runs is the real decision. The header comment says that run either dispatches through DexAOPEntry or calls runStubPrivate directly, and that __run_stub reaches runStubPrivate too. If I placed the follow-up at the end of run, I would have to handle both routes, and on the dispatched one it could fire before the work if the dispatcher defers it, which I would have to check. Directly after runOnViewCreated, inside runStubPrivate, the order is right by construction. The dispatcher probably comes back through __run_stub, so that route should be covered as well.

Take a component c and a follow-up r. Under the present lines, new ViewCreatedRunnable(c) leads runStubPrivate to call runOnViewCreated(c) and stop, and there is no way to pass r at all. Under the new lines the same one-argument construction leaves afterViewCreated null, so the null check skips it and the result is the same single call. With new ViewCreatedRunnable(c, r), runStubPrivate calls runOnViewCreated(c) and then r.run(). Passing null as the second argument behaves like the one-argument form.

Failure needs a clear rule. If runOnViewCreated throws, the follow-up must not run, because it exists to build on a finished step; a plain statement after the call gives that, and a finally block would give the opposite. If the follow-up itself throws, the exception leaves runStubPrivate just as one from runOnViewCreated does. I also keep no memory of earlier runs: an object that is run twice performs the step twice and the follow-up twice, which matches how the step itself already behaves.

The redirect hooks deserve a word. When PatchProxy reports the "2" call as supported, runStubPrivate returns before runOnViewCreated, and so before the follow-up too. I think that is right, since a replacement takes over the whole body and only it knows when its work is done, but the constructor's comment should say so. The second constructor delegates to the first, so the existing redirect handling there applies unchanged. If that constructor returns early, pagerComponent stays null as it does now, while the follow-up is still stored, because the assignment happens after the delegation. The field therefore cannot share the early exit's fate, and it can stay private.

Tests should pin the order: with a follow-up supplied, runOnViewCreated comes first and the follow-up exactly once after it. They should also cover the one-argument form, a null follow-up, a throwing runOnViewCreated that leaves the follow-up untouched, and a supported "2" redirect that skips both. A case that goes through the dispatched route is worth having too, since that is the part I am inferring. The class comment and the header comment both need to mention the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * run gives PatchProxy the first chance to handle the call when the static changeQuickRedirect is
  * set. It then either dispatches through DexAOPEntry, depending on one bit of DexAOPCenter.sFlag,
- * or calls runStubPrivate directly. __run_stub reaches runStubPrivate as well.
+ * or calls runStubPrivate directly. __run_stub reaches runStubPrivate as well. The optional
+ * follow-up is run by runStubPrivate, right after the view-created step, so run needs no handling
+ * of its own for it.
  */
 package com.pelrilia.leopard.callbacks12;
 
@@ -16,11 +18,14 @@
 
 /**
  * Runnable that calls PagerComponent.runOnViewCreated with the component captured
- * at construction.
+ * at construction. A caller that has to act once that call has finished can also pass a
+ * follow-up, which then runs on the same thread.
  */
 public final class ViewCreatedRunnable implements Runnable_run__stub, Runnable {
    public static ChangeQuickRedirect changeQuickRedirect;
    public PagerComponent pagerComponent;
+   // Runs after runOnViewCreated returns; null when the caller asked for no follow-up.
+   private Runnable afterViewCreated;
 
    /**
     * When PatchProxy returns a ConstructorCode, afterSuper runs and the constructor returns before
@@ -38,12 +43,36 @@
       this.pagerComponent = pagerComponent;
    }
 
+   /**
+    * Same as the one-argument constructor, with a follow-up that runs each time
+    * PagerComponent.runOnViewCreated has returned normally.
+    *
+    * The follow-up does not run when runOnViewCreated throws, nor when PatchProxy handles the call
+    * in its place: a replacement takes over the whole step, including what comes after it.
+    *
+    * The follow-up is stored even when PatchProxy returns a ConstructorCode for the one-argument
+    * constructor, because it is assigned after that constructor has returned.
+    *
+    * @param pagerComponent   component handed to runOnViewCreated
+    * @param afterViewCreated work to run afterwards, or null for none
+    */
+   public ViewCreatedRunnable(PagerComponent pagerComponent, Runnable afterViewCreated) {
+      this(pagerComponent);
+      this.afterViewCreated = afterViewCreated;
+   }
+
    private final void runStubPrivate() {
       ChangeQuickRedirect redirect = changeQuickRedirect;
       if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
          return;
       }
       PagerComponent.runOnViewCreated(this.pagerComponent);
+      // Deliberately not in a finally block: the follow-up relies on the step above being complete,
+      // so an exception from runOnViewCreated has to skip it.
+      Runnable followUp = this.afterViewCreated;
+      if (followUp != null) {
+         followUp.run();
+      }
    }
 
    @Override
